PoseBlender can only mix two poses over the whole skeleton, so an upper-body animation cannot be laid over a walk without also disturbing the legs. Let callers restrict the second pose's influence to chosen target objects, leaving every existing blend call unchanged.

Today blend takes two poses and a single factor, and that factor applies to every bone the two poses share. A bone that exists in only one pose goes into the result as it is. So b always acts on the whole skeleton: nothing in the signature lets a caller say that b should drive the arms and leave the legs alone. AnimationPlayer folds an evaluated pose into its running result at 0.5, and that is the sort of place where such a limit would probably be useful.

I want a second form of blend that also takes a set of target objects. It first collects the bones of b whose object is in the set into a temporary pose, then hands a, that pose and the factor to the existing blend. The alternative is to test the set inside the existing matching code, but that touches the path current callers use and needs the rule in more than one spot. Filtering b up front gives the right meaning for free: a bone that is filtered out simply looks absent from b. The parameter is a Set<?>, since only contains is needed and bones are already matched by target object. The three-argument form keeps its signature and its results.

Take an arm and a leg, both at x = 0 in a and x = 10 in b, with factor 0.5. Assuming lerpLocal is plain linear interpolation, the present call puts both at 5. With a set holding only the arm, the arm still lands at 5 and the leg stays at 0, as a's own BoneState object.

An empty set yields a's bones alone, and a bone found only in b is dropped unless its object is in the set. A null set or a null b fails at once with a message, while a null a is still caught by the delegated call. Null bones in b are skipped during filtering. Tests should pin down the arm and leg case, a b-only bone both inside and outside the set, the empty set, and that b itself keeps all its bones afterwards. The cost is one extra temporary Pose per restricted blend, which I accept.

@@ -2,7 +2,8 @@
  * Mixes two poses bone by bone, matching bones by target object. Bones present in both are blended
  * into new BoneStates by factor. Bones present in only one pose are passed into the result as the
  * same BoneState objects, not copies. A's bones come first in the result, followed by bones found
- * only in b.
+ * only in b. A blend can be limited to a set of target objects, in which case b's other bones are
+ * treated as if b did not have them.
  */
 package app.animation;
 
@@ -14,6 +15,24 @@
 import java.util.Set;
 
 public class PoseBlender {
+    // Lets b act only on the bones whose target object is in targets, e.g. to lay an upper-body
+    // animation over a walk.
+    public static Pose blend(Pose a, Pose b, float factor, Set<?> targets) {
+        Objects.requireNonNull(b, "b cant' be null");
+        Objects.requireNonNull(targets, "targets cant' be null");
+
+        // A bone left out here looks absent from b, so a's bone passes through as is, and a bone
+        // found only in b does not reach the result.
+        Pose masked = new Pose();
+        for (int i = 0; i < b.getBones().size(); i++) {
+            BoneState be = b.getBones().get(i);
+            if (be == null || be.object == null) continue;
+            if (targets.contains(be.object)) masked.putBone(be.object, be);
+        }
+
+        return blend(a, masked, factor);
+    }
+
     public static Pose blend(Pose a, Pose b, float factor) {
         Objects.requireNonNull(a, "a cant' be null");
         Objects.requireNonNull(b, "b cant' be null");
